IconButton measures itself without looking at what the parent allows. It always reports its full natural size, so a button given less room draws its content past its edges. It also keeps room for an icon when there is none. Finally, measuring puts one gap between icon and text while layout uses a different one, so the margins come out uneven.

The button should do three things. It should honour the parent's measure specs. It should reserve space only for the parts it actually has. When the space it gets is too small, it should shrink the icon rather than push the text and margins off the button.

Today onMeasure calls CalcRequiredMeasurements and adds up a width and a height from TextRect, IcoRect, BorderMargin and CenterMargin. It hands them straight to setMeasuredDimension. The comment says outright that the measure specs are ignored. A parent that asks for an exact size or sets an upper bound gets the natural size back anyway. How the view is finally placed then depends on the parent. Probably in many containers the button ends up with a smaller box than it reported, and DoLayout has to cope with a Height it never planned for.

DoLayout cannot cope. The icon is always an IcoSize square taken from the standard text height. The text is pushed down by the icon height plus BorderMargin, and the whole block is centered in Height. If Height is smaller than the block, OffsetY goes negative and the icon is drawn above the top edge of the background. Even when Height only matches the block exactly, the icon touches the top edge and the text touches the bottom one, so the margins disappear.

There is also a mismatch between the two methods. onMeasure reserves CenterMargin between icon and text, but DoLayout places the text BorderMargin below the icon. Take a text of 80 by 20, an icon of 30, BorderMargin 10 and CenterMargin 5. onMeasure reports 100 by 75. DoLayout then builds a block of 30 + 10 + 20 = 60 and centers it in 75, so OffsetY is 37 - 30 = 7. The icon spans 7 to 37 and the text 47 to 67, leaving margins of 7 and 8 instead of the 10 the measurement planned for. I settle on CenterMargin as the one gap for both methods, since its name and its use in onMeasure both point that way.

The last gap is the missing icon. CalcRequiredMeasurements always sets IcoRect to the full icon square, whether Icon is set or not. onMeasure therefore always adds the icon height and CenterMargin. A label-only button (for example one made by the factory method before SetIcon is called) is reserved 35 pixels of empty space in the example above. DoLayout already half knows this, because it leaves the text at the top when Icon is null. The size it reported still includes the icon, though.

My plan starts in CalcRequiredMeasurements. IcoRect becomes empty when there is no Icon, and TextRect becomes empty when the text is null or has length zero. The unscaled icon size is kept in a new field, DesiredIcoSize, so DoLayout can shrink IcoRect and still know the upper bound. A small helper returns CenterMargin only when both rectangles are non-empty, and 0 otherwise. onMeasure and DoLayout both use it, so the two sizes cannot drift apart again.

onMeasure keeps its arithmetic but takes the gap from the helper. It then passes both numbers through resolveSize with the matching spec. resolveSize is the platform's own answer to this. With UNSPECIFIED it returns the desired size, with AT_MOST the smaller of desired and allowed, and with EXACTLY the spec size. Using it means wrap-content behaviour stays as it was, and fixed or match-parent sizes are respected. For the example, 100 by 75 is still reported when the parent leaves room. Without an icon it becomes 100 by 40 instead of 100 by 75.

DoLayout is where the real work goes. Before stacking, it works out how much room the icon has. Vertically that is Height minus both border margins, minus the text height and CenterMargin when there is text. Horizontally it is Width minus both border margins. The icon side is the smaller of DesiredIcoSize and those two rooms, clamped at zero, so the icon stays square. If it shrinks to zero, IcoRect is empty and the helper drops the gap, so the text centers alone.

I considered scaling the text as well, or shrinking everything proportionally. The text size is a user-facing setting, though: SetTextSize and the application style set it. Shrinking it silently would override that choice, while the icon has no size of its own beyond what the paint gives it. The margins are small golden-cut fractions of the text height, and they keep the outline shape readable. So the icon is the natural part to give way.

Stacking then becomes straightforward. IcoRect starts at the origin and TextRect starts at the icon height plus the gap. Both terms are zero when there is no icon, which replaces the old special case for an empty text and the old Icon null check. The block height is the sum of the three parts, and OffsetY is half of Height minus half of the block. That matches what R.centerY() gave for a block starting at zero. The helper Rect R is no longer needed. Each rectangle is still centered horizontally on its own, and the baseline formula stays.

With the new lines, the example at 100 by 75 puts the icon at 10 to 40 and the text at 45 to 65, giving margins of exactly 10 on top and bottom. If the parent fixes the height at 60, the vertical room for the icon is 60 - 20 - 20 - 5 = 15. The icon becomes 15 square, and the block of 40 is centered with OffsetY 10, so the icon spans 10 to 25 and the text 30 to 50. The old lines would have drawn a 30-pixel icon from 0 to 30 and the text from 40 to 60, with no margins at all.

onDraw needs two guards. It skips the icon when IcoRect is empty, because a drawable given zero bounds is pointless to draw and some drawables handle that badly. It skips the text when TextRect is empty. It still sets the bounds on every draw, so a shrunk IcoRect is what the drawable gets.

Some edge cases remain. A width narrower than the text is not solved here. The icon shrinks to fit the width, but the text is still drawn centered and may overflow on both sides. That matches today's behaviour for text and is a separate problem. Odd heights lose half a pixel to integer division, just as before. A button with neither icon nor text reports just the two border margins in each direction and draws only its background. DoLayout is probably called from ButtonBase on size changes; that still has to be checked, but nothing here depends on when it runs.

Tests should cover the following. The measured size under UNSPECIFIED equals the old numbers when an icon is set. The height drops by the icon and the gap when none is set. EXACTLY and AT_MOST specs are honoured. After DoLayout with a short Height, IcoRect is square, no taller than the computed room, and the text keeps BorderMargin from the bottom. Also check the zero-room case, where IcoRect is empty and the text is centered alone. The file header comment also describes measuring and layout, so it is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon with its text centered below it, on the ButtonBase background.
  * CalcRequiredMeasurements derives the icon size and both margins from the paint's standard text
- * height. onMeasure adds these up, and the DoLayout override stacks and centers the icon and text
- * rectangles that onDraw uses. Text changes and SetIcon request a new layout.
+ * height. onMeasure adds these up for the parts that are present and fits the result to the
+ * parent's measure specs. The DoLayout override shrinks the icon when the view is too small, then
+ * stacks and centers the icon and text rectangles that onDraw uses. Text changes and SetIcon
+ * request a new layout.
  */
 package com.jalnenix.ui.widgets;
 
@@ -33,6 +35,9 @@
    private int BorderMargin = 0;
    private int CenterMargin = 0;
 
+   // Icon side length before DoLayout shrinks it to the available room.
+   private int DesiredIcoSize = 0;
+
    public IconButton(Context context, AttributeSet attrs)
    {
       // Opaque light text on a gray outline.
@@ -112,12 +117,14 @@
    {
       CalcRequiredMeasurements();
 
-      // The measure specs are ignored. Example: text 80 by 20, icon 30, BorderMargin 10 and
-      // CenterMargin 5 give 100 by 75.
+      // The icon is stacked above the text with CenterMargin between them; a missing part takes no
+      // room and leaves no gap. Example: text 80 by 20, icon 30, BorderMargin 10 and
+      // CenterMargin 5 give 100 by 75; without an icon, 100 by 40.
       int W = Math.max(TextRect.width(), IcoRect.width()) + (BorderMargin * 2);
-      int H = (BorderMargin * 2) + TextRect.height() + IcoRect.height() + CenterMargin;
-
-      setMeasuredDimension(W, H);
+      int H = (BorderMargin * 2) + TextRect.height() + IcoRect.height() + GetCenterGap();
+
+      // The parent's limits are honoured; DoLayout shrinks the icon if the size is cut.
+      setMeasuredDimension(resolveSize(W, widthMeasureSpec), resolveSize(H, heightMeasureSpec));
    }
 
    @Override
@@ -125,28 +132,30 @@
    {
       CalcRequiredMeasurements();
 
-      Rect R = new Rect();
-
-      // Without text, only the icon rectangle is centered.
-      if (TextRect.isEmpty())
-         R.set(IcoRect);
-      else
-      {
-         TextRect.offsetTo(0, 0);
-         IcoRect.offsetTo(0, 0);
-
-         // The text sits below the icon with a BorderMargin gap; without an icon, both rectangles
-         // start at the top.
-         if (Icon != null)
-            TextRect.offsetTo(0, IcoRect.height() + BorderMargin);
-
-         R.bottom = TextRect.bottom;
-         R.right = Math.max(TextRect.width(), IcoRect.width());
-      }
+      // When the view is smaller than the content needs, the icon gives up size first, down to
+      // nothing; the text and the margins keep theirs. The icon stays square.
+      if (!IcoRect.isEmpty())
+      {
+         int TextPart = TextRect.isEmpty() ? 0 : TextRect.height() + CenterMargin;
+         int RoomY = Height - (BorderMargin * 2) - TextPart;
+         int RoomX = Width - (BorderMargin * 2);
+         int Size = Math.max(0, Math.min(DesiredIcoSize, Math.min(RoomX, RoomY)));
+
+         IcoRect.set(0, 0, Size, Size);
+      }
+
+      // The text sits below the icon with a CenterMargin gap, the same gap onMeasure reserves; a
+      // missing or fully shrunk icon has no height and no gap, so the text starts at the top.
+      int Gap = GetCenterGap();
+
+      IcoRect.offsetTo(0, 0);
+      TextRect.offsetTo(0, IcoRect.height() + Gap);
+
+      int BlockHeight = IcoRect.height() + Gap + TextRect.height();
 
       // Shifts the stacked block so its center lands on the view's center; each rectangle is
       // centered horizontally on its own.
-      int OffsetY = Height / 2 - R.centerY();
+      int OffsetY = Height / 2 - BlockHeight / 2;
 
       IcoRect.offset(Width / 2 - IcoRect.centerX(), OffsetY);
       TextRect.offset(Width / 2 - TextRect.centerX(), OffsetY);
@@ -161,14 +170,18 @@
       Paint P = getPaint();
       int StdTextSize = TextSizeHelper.GetStandardHeight(P);
       // The icon is square, sized from the standard text height.
-      int IcoSize = GoldenCut.GetTotalFromLargePart(StdTextSize);
+      DesiredIcoSize = GoldenCut.GetTotalFromLargePart(StdTextSize);
 
       BorderMargin = GoldenCut.GetLargePart(StdTextSize);
       CenterMargin = GoldenCut.GetSmallPart(StdTextSize);
 
-      IcoRect.set(0, 0, IcoSize, IcoSize);
-
-      if (getText() != null)
+      // Without an icon, no room is reserved for it.
+      if (Icon != null)
+         IcoRect.set(0, 0, DesiredIcoSize, DesiredIcoSize);
+      else
+         IcoRect.setEmpty();
+
+      if (getText() != null && getText().length() > 0)
       {
          String Str = getText().toString();
          P.getTextBounds(Str, 0, Str.length(), TextRect);
@@ -177,18 +190,30 @@
          TextRect.setEmpty();
    }
 
+   /**
+    * The gap between icon and text, present only when both have a size.
+    */
+   private int GetCenterGap()
+   {
+      if (IcoRect.isEmpty() || TextRect.isEmpty())
+         return 0;
+
+      return CenterMargin;
+   }
+
    @Override
    protected void onDraw(Canvas canvas)
    {
       // super.onDraw is not called, so ButtonBase draws no text here; the icon gets its bounds on
       // every draw.
-      if (Icon != null)
+      // A fully shrunk icon or an empty text is not drawn.
+      if (Icon != null && !IcoRect.isEmpty())
       {
          Icon.setBounds(IcoRect);
          Icon.draw(canvas);
       }
 
-      if (getText() != null)
+      if (getText() != null && !TextRect.isEmpty())
       {
          String Str = getText().toString();
          TS.DrawString(Str, TextRect.left, TextBaseline, canvas, getPaint(), isEnabled());
